The refresh task flashes the loading layout in cases where it has nothing to cover. When the caller asks for the loading layout, it appears at once for every view type. That includes FOLDER and FOLDERAPPLICATION, which reload nothing and only redraw. It also appears for application reloads that finish almost immediately. Either way the list blinks behind a spinner for a moment.

The loading layout should appear only when a reload is actually running and still hasn't finished after a short moment. It should never stay up or pop up after the task ends or is cancelled.

Today onPreExecute looks only at val$showLoadingLayout. If the flag is set, it makes this$1.mLoadingLayout visible right away. It does not check which view type the task was built for. doInBackground then decides whether any work happens at all. Through the lazily built ordinal table it maps APPLICATION to 3 and BOTH to 4, and only those two case labels reach publishProgress with the rows from loadItems. FOLDER maps to 2 and FOLDERAPPLICATION to 1, which match no label, so for those the task does nothing in the background. onPostExecute then hides the layout and notifies the adapters.

So for a folder refresh with the flag set, the loading layout is shown in onPreExecute. It is hidden again in onPostExecute a moment later, with no reload in between. The user sees the list blink under a spinner for nothing. The folder shortcut screen refreshes with FrozenViewType.FOLDER, so this path is a real one, although whether that caller asks for the loading layout still has to be checked.

Even for APPLICATION and BOTH, a fast database read produces the same flash. The layout goes VISIBLE and then GONE within a frame or two. A spinner is only worth showing when the user would otherwise stare at an unresponsive list. A reload that is over before anyone can notice should leave the list alone.

I see two separate causes, and I want to handle both in one place. The first is that the decision "does this type reload anything" lives only inside doInBackground's switch. onPreExecute cannot ask it. I will move that switch into a small private method, reloadsItems, that returns true for case 3 and case 4 and false for everything else. doInBackground then becomes a plain if on that method, and onPreExecute can use the same answer. The mapping stays in one spot and cannot drift apart.

The second cause is timing. I will not set the layout visible directly. Instead onPreExecute posts a Runnable on this$1.mLoadingLayout with postDelayed and a delay held in a new constant, LOADING_LAYOUT_DELAY_MS, set to 300 milliseconds. The Runnable is kept in a field, mShowLoadingLayout. When it runs, it clears that field and makes the layout VISIBLE. A new private helper, hideLoadingLayout, removes the pending Runnable with removeCallbacks if one is still stored, clears the field, and sets the layout GONE. Both onPostExecute and onCancelled call it in place of their bare setVisibility(View.GONE).

I prefer posting on the view over other options. One alternative is to time the reload in doInBackground and publish a "show now" progress value. But onProgressUpdate already has a fixed meaning: values[0] is the item list. Overloading it would force a type check on every update. Another alternative is to always show the layout and enforce a minimum display time. That would make every reload slower to reveal its result, which is the opposite of the goal.

A delayed post runs on the UI thread, as do onPreExecute, onPostExecute and onCancelled. So the field is only ever touched from one thread and needs no synchronisation. It also cancels cleanly with removeCallbacks on the same view.

hideLoadingLayout deliberately still sets GONE even when this task never scheduled anything. Today onPostExecute hides the layout unconditionally, including when val$showLoadingLayout is false. Another task may rely on that. With overlapping refreshes, a second task can already hide a layout the first one showed. Keeping the unconditional hide leaves that interplay exactly as it is now. Each task removes only its own pending Runnable, so one task never cancels another's scheduled show.

Here are two concrete cases. First, val$showLoadingLayout is true and val$TYPE is FOLDER. The table gives 2, so reloadsItems returns false. Now onPreExecute returns without posting anything, and the layout is never shown. The adapters are still notified in onPostExecute as before. Today the same input shows the layout and hides it moments later. Second, val$TYPE is APPLICATION and the flag is true. The table gives 3, so the Runnable is posted. If loadItems and setItems finish within 300 ms, onPostExecute removes the Runnable before it fires and the layout never appears. If the read takes longer, the layout appears at the 300 ms mark and is hidden in onPostExecute, just as today, only later.

Cancellation needs care. If the task is cancelled before the delay expires, onCancelled goes through hideLoadingLayout. That drops the pending Runnable, so the spinner cannot appear after the task is already gone. Without the removeCallbacks this would be a new bug: a layout popping up and never being hidden, because onPostExecute is not called after a cancel. The comment in onCancelled currently talks about the layout "shown in onPreExecute". I will reword it to cover a scheduled show as well.

If the view is not attached when onPreExecute runs, postDelayed on a View queues the Runnable until attachment. removeCallbacks on the same view removes it from that queue too, so the pairing holds in that case as well. The Runnable refers to this$1.mLoadingLayout just as the existing code does, so nothing new is assumed about the fragment.

Several comments become wrong and need mending. The comment on doInBackground describes the ordinal examples next to the switch. It moves to reloadsItems, and doInBackground gets a shorter note about which types read the list. The header comment says onPreExecute "may show the loading layout" and that cancellation "only hides" it. It should now mention the delayed show and that onPostExecute and cancellation both drop a pending show. The onPreExecute comment should say that types which reload nothing never show the layout.

Callers construct the task with the same three arguments and execute it as before. The constructor, the generic parameters and the static table are unchanged. What changes for a caller is only visual: the loading layout no longer appears for FOLDER, FOLDERAPPLICATION or NULL, and it appears late or not at all for quick application reloads. The hotfix registration in the static block is left alone.

A test should pin down four things, using a paused main looper so the delay can be advanced by hand. With the flag set and FOLDER, the layout stays GONE from start to finish. With APPLICATION and a completion before 300 ms, it is never VISIBLE. With APPLICATION and the clock advanced past 300 ms before completion, it becomes VISIBLE and then GONE after onPostExecute. Cancelling before the delay must leave it GONE even after the clock moves on.

@@ -1,9 +1,11 @@
 /*
  * Refresh task for the fragment's list, taking whether to show the loading layout and which view
- * type to refresh. onPreExecute may show the loading layout. doInBackground reloads rows only for
- * APPLICATION and BOTH and hands them over through publishProgress, so setItems runs on the UI
- * thread. onPostExecute hides the loading layout and notifies the fragment's adapter and, if
- * present, the activity's folder adapter. Cancellation only hides the loading layout.
+ * type to refresh. onPreExecute may schedule the loading layout, which appears only if a reload
+ * is still running after a short delay; types that reload nothing never show it. doInBackground
+ * reloads rows only for APPLICATION and BOTH and hands them over through publishProgress, so
+ * setItems runs on the UI thread. onPostExecute drops a pending show, hides the loading layout
+ * and notifies the fragment's adapter and, if present, the activity's folder adapter.
+ * Cancellation only drops a pending show and hides the loading layout.
  */
 package personalization.frozen;
 
@@ -26,6 +28,12 @@
    */
   private static int[] $SWITCH_TABLE$personalization$frozen$FrozenMainLayoutActivity$FrozenViewType;
   private int ApplicationCategoryWraoAction;
+  /**
+   * How long a reload may run before the loading layout is shown, so quick reloads do not flash it.
+   */
+  private static final long LOADING_LAYOUT_DELAY_MS = 300L;
+  // Pending show of the loading layout; only touched on the UI thread, null when none is pending
+  private Runnable mShowLoadingLayout;
   FrozenMainLayoutActivity.FrozenMainLayoutFragment this$1;
   private FrozenMainLayoutActivity.FrozenViewType val$TYPE;
   private boolean val$showLoadingLayout;
@@ -81,6 +89,33 @@
     return table;
   }
   
+  // True for the view types whose refresh reads the application rows again
+  private boolean reloadsItems()
+  {
+    // Example: BOTH maps to case 4 and APPLICATION to 3, so both reload. FOLDER maps to 2 and
+    // FOLDERAPPLICATION to 1, matching no label, so nothing is reloaded and onPostExecute only
+    // redraws.
+    switch ($SWITCH_TABLE$personalization$frozen$FrozenMainLayoutActivity$FrozenViewType()[val$TYPE.ordinal()])
+    {
+    case 3: // APPLICATION
+    case 4: // BOTH
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  // Drops a pending show, then hides the loading layout whether or not this task showed it
+  private void hideLoadingLayout()
+  {
+    if (mShowLoadingLayout != null)
+    {
+      this$1.mLoadingLayout.removeCallbacks(mShowLoadingLayout);
+      mShowLoadingLayout = null;
+    }
+    this$1.mLoadingLayout.setVisibility(View.GONE);
+  }
+  
   FrozenMainLayoutActivity$FrozenMainLayoutFragment$2(FrozenMainLayoutActivity.FrozenMainLayoutFragment fragment, boolean showLoadingLayout, FrozenMainLayoutActivity.FrozenViewType type)
   {
     this.this$1 = fragment;
@@ -90,14 +125,9 @@
   
   protected Void doInBackground(Void... params)
   {
-    // Example: BOTH maps to case 4 and APPLICATION to 3, so both reach publishProgress. FOLDER
-    // maps to 2 and FOLDERAPPLICATION to 1, matching no label, so nothing is reloaded and
-    // onPostExecute only redraws.
-    switch ($SWITCH_TABLE$personalization$frozen$FrozenMainLayoutActivity$FrozenViewType()[val$TYPE.ordinal()])
-    {
-    case 3: // APPLICATION
-    case 4: // BOTH
-      // The list is read again; the other types only redraw the states of the shown apps
+    // Only APPLICATION and BOTH read the list again; the other types only redraw the states of
+    // the shown apps in onPostExecute.
+    if (reloadsItems()) {
       publishProgress(FrozenMainLayoutActivity.loadItems(this$1.getActivity(), FrozenTable.COLUMN_CONTAINER + "=?",
           new String[] { String.valueOf(ItemInfo.CONTAINER_APPLICATION) }));
     }
@@ -107,14 +137,15 @@
   
   protected void onCancelled()
   {
-    // onPostExecute is not called after a cancel, so without this the loading layout shown in
-    // onPreExecute would stay up.
-    this$1.mLoadingLayout.setVisibility(View.GONE);
+    // onPostExecute is not called after a cancel, so without this the loading layout shown or
+    // scheduled in onPreExecute would stay up or still appear later.
+    hideLoadingLayout();
   }
   
   protected void onPostExecute(Void result)
   {
-    this$1.mLoadingLayout.setVisibility(View.GONE);
+    // A reload that ends before the delay never shows the loading layout at all.
+    hideLoadingLayout();
     this$1.mAdapter.notifyDataSetChanged();
     // getActivity returns null once the fragment is detached, hence the null check before the
     // folder adapter is used.
@@ -126,10 +157,22 @@
   
   protected void onPreExecute()
   {
-    // When false, the current list stays visible during the refresh.
-    if (val$showLoadingLayout) {
-      this$1.mLoadingLayout.setVisibility(View.VISIBLE);
+    // When false, the current list stays visible during the refresh. Types that reload nothing
+    // only redraw, so they never show the loading layout either.
+    if (!val$showLoadingLayout || !reloadsItems()) {
+      return;
     }
+    // Shown only once the reload has run for LOADING_LAYOUT_DELAY_MS, so a quick reload does not
+    // flash it over the list. onPostExecute and onCancelled drop it if it has not run yet.
+    mShowLoadingLayout = new Runnable()
+    {
+      public void run()
+      {
+        mShowLoadingLayout = null;
+        this$1.mLoadingLayout.setVisibility(View.VISIBLE);
+      }
+    };
+    this$1.mLoadingLayout.postDelayed(mShowLoadingLayout, LOADING_LAYOUT_DELAY_MS);
   }
   
   protected void onProgressUpdate(Object... values)
